addMDATHeader writes its length field once, from the size at the moment of the call, so it is only right when every other block is already in the chunk. Any block appended or inserted behind the header later raises the chunk size but leaves the length field stale, and a reader of the chunk then stops short of the real end. The length should stay correct for whatever is placed behind the header afterwards, so the header can be written at any point. Blocks placed ahead of the header must not be counted. Chunks that add the header last must come out exactly as today.

The chunk keeps an ordered list of blocks and a running total, and both addBlock and insertBlock raise that total by the length of the new block. addMDATHeader builds eight bytes, puts getSize() plus those eight bytes in the first four, and inserts the result at index 0. After that nobody looks at the header again. The total is live, but the number in the header is a snapshot of it.

The present comment admits this: it tells the caller to use the method only after every other block is added. Nothing enforces it, and nothing signals when it is broken. An addBlock that comes later succeeds, size moves on, and the header quietly announces too few bytes. A reader that trusts the length field then takes the tail of the payload for the start of something else.

Take a chunk whose blocks total 1000 bytes. addMDATHeader writes 1008, which is 00 00 03 F0, and size becomes 1008 too. If a block of 500 bytes is then appended, size is 1508 but the header still says 1008. With the behaviour I want, the same calls leave the field at 1508, or 00 00 05 E4, in step with the bytes that follow it.

The other useful case is a header that comes first. On an empty chunk the present code writes 8, and that 8 stays however much payload arrives. I want the field to start at 8 and reach 1008 once 1000 bytes are in. Code that fills a chunk progressively can then open the box up front. The DVR adapter already writes chunk.getSize() into a header block's buffer by hand, so bringing a length up to date late is a real need in this program.

Throwing when a block arrives after the header would be the smallest answer, but it turns a sequence that works mechanically into a failure and still forces the ordering on everyone. Asking callers to finish with some closing call is no better, because forgetting it gives the same stale field. The chunk sees every block that passes through addBlock and insertBlock, so it is the right place to keep the number true.

I also do not want to copy size into the header after each change. The two values are equal only while the header is the first block. insertBlock accepts any index, so something can be put in front of the header later, and those bytes are outside the box. The setSize method can also overwrite the total with an arbitrary figure. The header therefore needs its own count, running from its first byte to the end of the chunk, together with its position in the list.

The rule for a new block follows from how a list insert works. If the insertion index is less than or equal to the header's index, the block lands ahead of it, so the header moves one place along and its length stays. If the index is greater, the block lands behind it and its length is added. Continuing the example at 1508, inserting 24 bytes at index 0 takes size to 1532 while the field stays 1508, which is correct for the box. Inserting at index 1 while the header is at index 0 does grow the field.

An append is the same thing as an insert at the current list size, an index always past any header. addBlock can read the list size before it adds and use the same rule as insertBlock, so there is one comparison to get right. In both methods I update the headers after the list call. A bad index passed to insertBlock then still throws from the list before size or any header count has moved.

Calling addMDATHeader twice is odd but allowed today: the second header goes in at index 0 and its length covers the first. I keep that result. Following only the newest header would leave the inner one stale after a further append, which is the same defect one level down. Keeping a small record for each header avoids a special case. When the second one is inserted, the first sees index 0 against its own index 0, moves to 1 and keeps its length. Only then is the new header registered, so it never takes its own insertion for a block placed ahead of it.

setBlockList swaps the whole list without touching size. The recorded positions mean nothing in the new list, so I drop the records there. If the new list happens to hold an old header, its length stays at the last value written, much as any written header behaves now. Rescanning the new list for headers would be guesswork, and since size is not recomputed there either, a frozen length is consistent with what that method already promises. Blocks changed directly in the list that the chunk hands out bypass size already, and they bypass the header count in the same way; I state that in the comment on the records.

setSize keeps its meaning. Called before the header is written, it still feeds the initial length, because that is taken from getSize(). Called afterwards, it leaves the written length alone, which is also what happens now. I say so in its comment, because a reader could otherwise expect the two numbers to move together.

The update rewrites the first four bytes of the same array that was handed to the block. This relies on LiveStreamingSanJoseBlock holding the array rather than copying it. That is probably so, since the DVR adapter patches a header block through getBuffer(), but it still has to be checked. Bytes 4 to 7 are set once, as they are today, and no later update touches them.

For a caller that adds the header last, nothing differs: the same eight bytes, the same position, the same size. A caller would notice a difference only if it places a block behind the header afterwards, because the announced length now includes it. Anyone who deliberately appends a separate box after this one would find it swallowed. That contradicts the present comment, so I expect no such use, but the code around the addMDATHeader call in HTTPStreamerSanJoseIndexItem is worth a look for blocks added later.

A test should read the first four bytes of the header through the block list, not through any internal count, so that it also proves the array is shared. It should pin the header written last at 1008 for 1000 bytes, the header written first on an empty chunk, the append that gives 1508, and an insert on each side of the header. Two headers followed by an append should both grow. Finally, after setBlockList a further addBlock should raise size and leave the old header's bytes as they were.

@@ -3,7 +3,8 @@
  * encryption settings, codec info, media counters and flags. Blocks are appended or inserted in
  * order, and each adds its length to size, so the block list in order is the chunk's byte sequence
  * and size is its total. The RTMP helpers wrap a media payload in an 11-byte header and a 4-byte
- * trailer. addMDATHeader prepends a length-prefixed header once all other blocks are in.
+ * trailer. addMDATHeader prepends a length-prefixed header at any time; from then on its length
+ * field follows every block that addBlock or insertBlock places behind it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -50,6 +51,56 @@
 	private SanJoseTSHolder metaDataHolder = null;
 	
 	private boolean fillSuccessful = true;
+
+	/**
+	 * The headers written by addMDATHeader whose length fields are kept up to date. Only blocks
+	 * placed through addBlock and insertBlock are followed; changes made directly to the list
+	 * from getBlockList alter neither size nor these lengths.
+	 */
+	private List<MDATHeader> mdatHeaders = new ArrayList<MDATHeader>();
+
+	/**
+	 * One header written by addMDATHeader, with its position in the block list and the length it
+	 * announces. That length runs from the first header byte to the end of the chunk, so it
+	 * differs from size as soon as a block sits ahead of the header.
+	 */
+	private static class MDATHeader
+	{
+		private final byte[] buf;
+		private int blockIdx = 0;
+		private int len = 0;
+
+		private MDATHeader(byte[] buf, int len)
+		{
+			this.buf = buf;
+			this.len = len;
+			writeLen();
+		}
+
+		/**
+		 * Takes account of a block of blockLen bytes that was put into the list at idx. A block
+		 * at or before the header's own index pushes the header back and is not part of its
+		 * length; any later block is.
+		 */
+		private void blockPlaced(int idx, int blockLen)
+		{
+			if (idx <= blockIdx)
+			{
+				blockIdx++;
+				return;
+			}
+			len += blockLen;
+			writeLen();
+		}
+
+		/**
+		 * Rewrites bytes 0-3 in place; the block in the list shares this array.
+		 */
+		private void writeLen()
+		{
+			BufferUtils.intToByteArray(len, buf, 0, 4);
+		}
+	}
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -63,18 +114,34 @@
 	
 	public void addBlock(byte[] buf, int offset, int len)
 	{
+		int idx = blockList.size();
 		blockList.add(new LiveStreamingSanJoseBlock(buf,offset,len));
 		size += len;
+		updateMDATHeaders(idx, len);
 	}
 	
 	/**
 	 * Inserting at index 0 puts these bytes before everything already added; size grows just as it
-	 * does for addBlock.
+	 * does for addBlock. The length field of a header from addMDATHeader grows only if the bytes
+	 * land behind that header.
 	 */
 	public void insertBlock(int idx, byte[] buf, int offset, int len)
 	{
 		blockList.add(idx,new LiveStreamingSanJoseBlock(buf, offset, len));
 		size += len;
+		updateMDATHeaders(idx, len);
+	}
+
+	/**
+	 * Call after a block of len bytes has gone into the list at idx, so that a rejected index
+	 * leaves the headers untouched.
+	 */
+	private void updateMDATHeaders(int idx, int len)
+	{
+		for (MDATHeader header : mdatHeaders)
+		{
+			header.blockPlaced(idx, len);
+		}
 	}
 	
 	public int getSize()
@@ -84,7 +151,8 @@
 	
 	/**
 	 * Overrides the running total, so later addBlock calls add to this value rather than to the
-	 * true block sum.
+	 * true block sum. A header already written by addMDATHeader keeps its own count and is not
+	 * changed by this call.
 	 */
 	public void setSize(int len)
 	{
@@ -118,11 +186,14 @@
 	
 	/**
 	 * Replaces the list without recomputing size, so size no longer matches the blocks unless
-	 * setSize is called too.
+	 * setSize is called too. Headers written earlier by addMDATHeader are no longer followed,
+	 * because their positions say nothing about the new list; if the new list holds one of them,
+	 * its length field stays at the last value written.
 	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		this.blockList = blockList;
+		mdatHeaders.clear();
 	}
 	
 	public boolean isCacheable()
@@ -286,18 +357,25 @@
 	}
 
 	/**
-	 * Call this only after every other block is added, because the length field is the current
-	 * size plus these 8 bytes. With 1000 bytes of blocks it writes 1008, and insertBlock then
+	 * Puts an 8-byte header in front of everything added so far. The length field starts as the
+	 * current size plus these 8 bytes: with 1000 bytes of blocks it is 1008, and insertBlock then
 	 * raises size to 1008 as well.
+	 *
+	 * This may be called before, between or after the other blocks. Each block placed behind the
+	 * header later raises the length field by its own length, so a further 500 bytes give 1508.
+	 * Blocks inserted ahead of the header are not counted. If this is called again, the new
+	 * header covers the earlier one, and both keep following what is placed behind them.
 	 */
 	public void addMDATHeader()
 	{
 		int tlen = 4+4;
 		byte[] mdatHeader = new byte[tlen];
-		BufferUtils.intToByteArray(getSize()+tlen, mdatHeader, 0, 4);
+		MDATHeader header = new MDATHeader(mdatHeader, getSize()+tlen);
 		// Bytes 4-7 hold a four-byte tag taken from the string that Base64.concat returns.
 		System.arraycopy(Base64.concat(-65 - -62,"").getBytes(), 0, mdatHeader, 4, 4);
 		insertBlock(0,mdatHeader,0,mdatHeader.length);
+		// Registered only now, so that the header does not count its own bytes a second time.
+		mdatHeaders.add(header);
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
